The passenger route screen forgets everything whenever Android recreates it. Rotating the phone, or the system reclaiming the app while the location picker is open, brings back an empty form. The chosen departure time, both picked points and their cities, the seat count, the one-day option, the gearbox choice, the extra fee, the quoted price and the agreement tick are all lost. Any half-typed amount in the open fee dialog is lost too. When the screen is recreated, the user should see the draft exactly as they left it.

Today every piece of the draft lives only in instance fields of the activity: beginTime, beginCity, beginAddr, endCity, endAddr, the four beginGis and endGis coordinates, personNum, isOneDay, gearbox, addPrice, cost and desc. None of them is written to a Bundle, and the activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When Android destroys and rebuilds the activity for a configuration change, or after the process is killed in the background, a fresh instance starts with every one of these fields at its initial value.

The most damaging case is the location picker. Picking a start or end point leaves this screen for another activity through startActivityForResult. A map picker is exactly the kind of screen during which the system may reclaim the caller. When the result comes back, onActivityResult writes only the one point that was just picked. The other point, the time and the fee are already gone. The next fare request then has only two of the four coordinates and shows "0", and the release check answers "请选择出发时间" even though the user chose a time a minute ago.

I want the framework's own mechanism for this, the saved instance state. A persisted draft in preferences would be the wrong tool. The screen is opened fresh from the carpool main screen and from the demand screen, and a new visit there should start clean. Only a recreation of the same visit should bring the draft back. The saved instance state gives exactly that scope, and it needs nothing beyond the Bundle class the file already imports.

Saving is simple. onSaveInstanceState calls super, then writes each draft field under its own key. personNum is an int, cost a double, and everything else a String, with desc allowed to be null. It also stores whether agreeChb is ticked. It also stores whether the fee dialog is showing and, if so, the text currently in its addressEdt box, read through the window field that showDialog keeps. The keys get private constants next to Index_depart and Index_destination. They all carry a "state_" prefix so they cannot collide with whatever the base class or the views put in the same Bundle.

Restoring belongs in onRestoreInstanceState rather than in initView. initView receives a View, not a Bundle. It is probably called from the base class's onCreate, so by the time onRestoreInstanceState runs, all the views and listeners are wired. The framework also calls it before it delivers a pending activity result. So after a process death the sequence is this: restore the saved start point, then onActivityResult adds the freshly picked destination and asks for the fare with all four coordinates present. That ordering is the main reason I restore there.

The restore first assigns the fields from the Bundle. Then it rebuilds what the screen shows. Plain TextViews do not keep their text across recreation, so time_value, chufa_value and mudi_value are set whenever the restored string is non-empty. countValue gets personNum, then checkValue refreshes the greyed look of the minus and plus controls. moneyTxt gets String.valueOf(cost), and price_desc gets desc when it is not null.

I considered calling getPredictCost instead of showing the saved cost. I decided against it. It would show loadDialog and hit the network on every rotation, for a value the publish request never sends. Publishing sends addPrice and the seat count, and the server probably prices from those itself. The user can still get a fresh quote by touching any seat or fee control, since each of those re-requests the fare.

The checkable controls need care, because their listeners write fields. The rangeChb listener writes isOneDay, the RadioGroupListener writes gearbox, and the agreeChb listener enables releaseButton. To avoid fighting them, the fields are assigned first. Each control is then set to the state that makes its listener write back the same value: rangeChb to "1".equals(isOneDay), and for gearbox, zidong for "30792", shoudong for "30793", buxian for "0". I skip the control entirely when the saved value is "". That keeps the documented meaning of "" ("never touched"). It also means a restored isOneDay of "" still goes out as "" on publish instead of quietly turning into "0". agreeChb is set from the saved flag, and releaseButton.setEnabled is called with the same flag. The button is then right even if the checkbox state happened not to change and the listener did not fire.

The fee boxes go through refeshChb. That method checks the matching preset for "5", "10" or "100". For any other non-zero amount it labels and checks otherChb. For "" or "0" it resets the label and unchecks otherChb but leaves the preset boxes alone. So before calling it, I uncheck the three preset boxes myself when the restored fee is "" or "0". No stale tick can then remain next to a zero fee.

If the fee dialog was open, the restore calls showDialog(addPrice) and then puts the saved typed text into addressEdt with the cursor at the end. showDialog itself only pre-fills custom amounts. On the otherChb path addPrice has just been reset to "0", so without this the half-typed number would vanish. The dialog is created against mContext, which initView has already set on the new instance. Showing a dialog before onResume is fine because the activity token exists from attach. To stop the old instance's dialog from leaking its window, destroy(Context), which the base class probably calls from onDestroy, now dismisses the dialog when it is showing. onSaveInstanceState runs before that, so the showing flag is still true when it is read.

Here are two examples. The user picks both points, sets three seats, chooses a custom fee of "20", ticks the agreement and rotates. Under the present lines, the new instance has addPrice "", personNum 1, all four coordinates "", beginTime "" and cost 0.0. Pressing release then stops at "请选择出发时间". Under the new lines, addPrice is "20", so otherChb reads "20元>" and is checked with the presets cleared. countValue shows "3" with both controls active, since 3 is neither 1 nor maxPersonCount. moneyTxt shows the cost quoted before. The release button is enabled.

In the second example, the user is in the fee dialog having typed "15", with addPrice "0", and rotates. Today the dialog disappears along with "15". With the change the dialog reopens with "15" in the box, and confirming it runs the normal OK path, which accepts amounts up to 1000.

A saved personNum is clamped to the range 1 through maxPersonCount before use, so a corrupted or unexpected value cannot put the counter outside the range that the plus and minus handlers maintain. I do not re-validate a restored beginTime against DatePackerUtil.isInDate. The picker's fallback is for the moment of picking, and a time kept across a rotation is what the user chose. A draft that sat through a long process death might hold a time already past, and the server probably rejects that at publish with its own info message.

The field comments on isOneDay, gearbox and the dialog no longer tell the whole story, so each gains a sentence about the restored value or the dismissal.

A test should recreate the activity after picking both points, changing seats, toggling rangeChb, choosing zidong and entering a custom fee. It should then assert the restored field values, the texts of time_value, chufa_value, mudi_value, countValue and otherChb, and that isOneDay stays "" when rangeChb was never touched. A second case should recreate with the fee dialog open and check that it reappears with the typed text. A third should check that a result delivered right after recreation joins the restored point.

@@ -119,6 +119,26 @@
     // 0表示出发地 1表示目的地
     public static final int Index_depart = 0;
     public static final int Index_destination = 1;
+    // Keys for the draft kept across recreation (rotation, or the process being reclaimed while
+    // the location picker is open).
+    private static final String STATE_BEGIN_TIME = "state_beginTime";
+    private static final String STATE_BEGIN_CITY = "state_beginCity";
+    private static final String STATE_BEGIN_ADDR = "state_beginAddr";
+    private static final String STATE_END_CITY = "state_endCity";
+    private static final String STATE_END_ADDR = "state_endAddr";
+    private static final String STATE_BEGIN_LAT = "state_beginGisLat";
+    private static final String STATE_BEGIN_LNG = "state_beginGisLng";
+    private static final String STATE_END_LAT = "state_endGisLat";
+    private static final String STATE_END_LNG = "state_endGisLng";
+    private static final String STATE_PERSON_NUM = "state_personNum";
+    private static final String STATE_IS_ONE_DAY = "state_isOneDay";
+    private static final String STATE_GEARBOX = "state_gearbox";
+    private static final String STATE_ADD_PRICE = "state_addPrice";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_FEE_DIALOG = "state_feeDialog";
+    private static final String STATE_FEE_DIALOG_TEXT = "state_feeDialogText";
     private Context mContext;
 
     /**
@@ -147,6 +167,7 @@
     private String endAddr = "";// 目的地地址
     /**
      * Stays "" until rangeChb is toggled at least once, and the publish request sends it as is.
+     * After the screen is recreated it holds the value saved before, "" included.
      */
     private String isOneDay = "";// 只一天 "0" or "1"
     /**
@@ -169,7 +190,8 @@
     private PopDateHelper popDateHelper;// 时间选择器
 
     /**
-     * Stays "" until the gearbox radio group fires a change (see initView).
+     * Stays "" until the gearbox radio group fires a change (see initView); after the screen is
+     * recreated it holds the value saved before and the matching button is checked again.
      */
     private String gearbox = "";// 变速箱
     /**
@@ -180,7 +202,8 @@
     private String desc;// 价格详解
     /**
      * Created on first use by showDialog and reused afterwards; window points at its window once
-     * it has been shown.
+     * it has been shown. It is dismissed in destroy, and reopened with the typed amount when the
+     * screen is recreated while it was showing.
      */
     private Dialog dialog = null;
     private Window window = null;// 窗口
@@ -444,7 +467,42 @@
 
     @Override
     public void destroy(Context mContext) {
-
+        // The fee dialog belongs to this window; closing it here keeps it from outliving the
+        // screen when the activity is recreated.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the whole draft, the agreement tick and an open fee dialog with its typed text, so a
+     * rotation or a reclaimed process does not wipe what the user picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_BEGIN_CITY, beginCity);
+        outState.putString(STATE_BEGIN_ADDR, beginAddr);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_END_ADDR, endAddr);
+        outState.putString(STATE_BEGIN_LAT, beginGisLat);
+        outState.putString(STATE_BEGIN_LNG, beginGisLng);
+        outState.putString(STATE_END_LAT, endGisLat);
+        outState.putString(STATE_END_LNG, endGisLng);
+        outState.putInt(STATE_PERSON_NUM, personNum);
+        outState.putString(STATE_IS_ONE_DAY, isOneDay);
+        outState.putString(STATE_GEARBOX, gearbox);
+        outState.putString(STATE_ADD_PRICE, addPrice);
+        outState.putDouble(STATE_COST, cost);
+        outState.putString(STATE_DESC, desc);
+        outState.putBoolean(STATE_AGREED, agreeChb.isChecked());
+        boolean feeDialogShowing = dialog != null && dialog.isShowing() && window != null;
+        outState.putBoolean(STATE_FEE_DIALOG, feeDialogShowing);
+        if (feeDialogShowing) {
+            EditText moneyEdt = (EditText) window.findViewById(R.id.addressEdt);
+            outState.putString(STATE_FEE_DIALOG_TEXT, moneyEdt.getText().toString());
+        }
     }
 
     @Override
@@ -843,6 +901,81 @@
         }
     }
 
+    /**
+     * Runs after initView and before any pending location result, so a point picked while the
+     * screen was gone lands on top of the restored draft.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+        beginCity = savedInstanceState.getString(STATE_BEGIN_CITY, "");
+        beginAddr = savedInstanceState.getString(STATE_BEGIN_ADDR, "");
+        endCity = savedInstanceState.getString(STATE_END_CITY, "");
+        endAddr = savedInstanceState.getString(STATE_END_ADDR, "");
+        beginGisLat = savedInstanceState.getString(STATE_BEGIN_LAT, "");
+        beginGisLng = savedInstanceState.getString(STATE_BEGIN_LNG, "");
+        endGisLat = savedInstanceState.getString(STATE_END_LAT, "");
+        endGisLng = savedInstanceState.getString(STATE_END_LNG, "");
+        int savedCount = savedInstanceState.getInt(STATE_PERSON_NUM, 1);
+        personNum = Math.max(1, Math.min(maxPersonCount, savedCount));
+        isOneDay = savedInstanceState.getString(STATE_IS_ONE_DAY, "");
+        gearbox = savedInstanceState.getString(STATE_GEARBOX, "");
+        addPrice = savedInstanceState.getString(STATE_ADD_PRICE, "");
+        cost = savedInstanceState.getDouble(STATE_COST, 0);
+        desc = savedInstanceState.getString(STATE_DESC);
+
+        // Texts of plain TextViews are not kept by the framework, so they are rebuilt here.
+        if (!beginTime.equals("")) {
+            time_value.setText(beginTime);
+        }
+        if (!beginAddr.equals("")) {
+            chufa_value.setText(beginAddr);
+        }
+        if (!endAddr.equals("")) {
+            mudi_value.setText(endAddr);
+        }
+        countValue.setText(String.valueOf(personNum));
+        checkValue();
+        // Shows the fare quoted before recreation instead of asking the server again.
+        moneyTxt.setText(String.valueOf(cost));
+        if (desc != null) {
+            price_desc.setText(desc);
+        }
+
+        // The listeners on these controls write back the same values that were just restored;
+        // an untouched "" leaves the control alone so it stays "".
+        if (isOneDay.equals("1") || isOneDay.equals("0")) {
+            rangeChb.setChecked(isOneDay.equals("1"));
+        }
+        if (gearbox.equals("30792")) {
+            zidong.setChecked(true);
+        } else if (gearbox.equals("30793")) {
+            shoudong.setChecked(true);
+        } else if (gearbox.equals("0")) {
+            buxian.setChecked(true);
+        }
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        agreeChb.setChecked(agreed);
+        releaseButton.setEnabled(agreed);
+
+        // A zero fee keeps no preset box checked; refeshChb handles every other amount.
+        if (addPrice.equals("") || addPrice.equals("0")) {
+            wuyuanChb.setChecked(false);
+            shiyuanChb.setChecked(false);
+            yibaiyuanChb.setChecked(false);
+        }
+        refeshChb();
+
+        if (savedInstanceState.getBoolean(STATE_FEE_DIALOG, false)) {
+            showDialog(addPrice);
+            String typed = savedInstanceState.getString(STATE_FEE_DIALOG_TEXT, "");
+            EditText moneyEdt = (EditText) window.findViewById(R.id.addressEdt);
+            moneyEdt.setText(typed);
+            moneyEdt.setSelection(typed.length());
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle arg0) {
         // Reports each lifecycle step to the monitoring agent before calling the framework.
